When the on-screen keyboard opens over the form, it can cover the lower fields and the submit button, and there is no way to scroll them into view. The keyboard also stays up after submitting, hiding part of the result. Everything in the form should stay reachable while someone is typing, and pressing submit should close the keyboard.

The form body is a Column that takes the full remaining size and then applies verticalScroll, so the scroll viewport is as tall as the space it is given. Nothing in that modifier chain accounts for the keyboard. If the window draws behind the keyboard instead of being resized, the viewport keeps its full height and its lower part sits underneath. Scrolling does not rescue it, because the scroll range is calculated from the full height. Whether the window resizes itself is decided outside this composable and still has to be checked, but the body should not depend on it.

Take a body area 700 dp high, a keyboard covering 300 dp of it, and content needing 650 dp including padding. At present the content fits in 700, the scroll range is zero, and whatever lies in the last 300 dp cannot be reached. With the keyboard inset applied ahead of the scroll, the viewport is 400 dp and the range becomes 250 dp, enough to bring the button above the keyboard. With only 350 dp of content there is still nothing to scroll, but SpaceBetween now distributes the children over 400 dp instead of 700, so the button rises with the shorter viewport.

The position of imePadding matters. Placed after verticalScroll it would only lengthen the content; placed before it, the viewport itself shrinks, which also gives the scroll container the right bounds for keeping a focused field in view. I considered pinning the button outside the scrolling area, but in landscape with the keyboard open a fixed button could take nearly all the height left for the fields. Keeping it in the scrolling content avoids that. imePadding also respects insets already consumed by a parent, so a host that applies them through the usual inset modifiers does not cause double spacing, and with no keyboard the inset is zero and the layout is as it is now.

The second half is the submit click, which only sends FormEvent.SubmitClick. A focused text field keeps its focus, and with it the keyboard. I clear focus through LocalFocusManager and then send the same event. Clearing first means any handling tied to losing focus runs before the view model receives the submit. This is a purely visual concern, so it belongs in the composable and needs no new event. The button is still gated by uiState.canSubmit, so a disabled button neither clears focus nor submits. The file's opening comment says the view model decides what every click changes, so it should mention this one local effect.

A UI test should focus a text field, press the enabled button, and check that the field is no longer focused and that exactly one SubmitClick arrives. The inset is best checked on a small device with the keyboard open, by scrolling to the button in both orientations, and once more with the keyboard closed to confirm the button rests at the bottom.

@@ -4,7 +4,8 @@
  * hands that snapshot, along with the onEvent function reference, to the private FormContent.
  * FormContent holds no state of its own: it draws the top bar, item selector, fields and submit
  * button from the given FormUiState. Each callback it passes down wraps a FormEvent, so the view
- * model decides what every click or edit changes.
+ * model decides what every click or edit changes. The one local effect is that submitting clears
+ * focus, which closes the on-screen keyboard.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -63,10 +66,13 @@
             titleAlign = TextAlign.Start,
             title = stringResource(Res.string.form_title),
         )
-        // Scrollable body: the fields on top, the submit button pushed to the bottom.
+        // Scrollable body: the fields on top, the submit button pushed to the bottom. imePadding
+        // has to come before verticalScroll: it shrinks the viewport to the area above the
+        // keyboard, so everything inside can still be scrolled into view while typing.
         Column(
             Modifier
                 .fillMaxSize()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(MaterialTheme.dimens.screenPadding),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -98,6 +104,7 @@
                     onOptionChange = { option -> onEvent(FormEvent.ChangeOption(option)) },
                 )
             }
+            val focusManager = LocalFocusManager.current
             // The enabled flag comes from uiState.canSubmit, so the view model decides when
             // submitting is allowed.
             PrimaryButton(
@@ -106,7 +113,12 @@
                     .padding(vertical = MaterialTheme.dimens.screenPadding),
                 text = stringResource(Res.string.form_submit),
                 enabled = uiState.canSubmit,
-                onClick = { onEvent(FormEvent.SubmitClick) },
+                onClick = {
+                    // Dropping focus from the edited field closes the keyboard, so it does not
+                    // cover whatever the submit leads to.
+                    focusManager.clearFocus()
+                    onEvent(FormEvent.SubmitClick)
+                },
             )
         }
     }
